Claiming a gift with a picture code misbehaves on several inputs that a user can easily produce. If no user is logged in, submitting throws a crash instead of reporting a failure. A blank or whitespace-only code, or a blank gift id, still costs a full network round trip. A "success" reply whose data is empty or null hands the dialog an empty or meaningless gift code. Each of these cases should end the normal failure way: a toast and the failure callback. A real gift code should be the only thing ever reported as a success.

Right now submitGiftCode builds its parameter list straight from its arguments and from UserUtil.getLoginResult().getUcuid(). A comment even warns that the login result is dereferenced with no null check. If the SDK is asked to claim a gift before login completes, or after the session is cleared, getLoginResult() probably returns null. The call then throws a NullPointerException out of submitGiftCode, on whatever thread called it, which is most likely the UI thread of the gift dialog. The registered code callback never hears about it, so the dialog has no chance to reset its state.

The other two arguments go out unchecked as well. The dialog passes the gift id as giftInfo.getGiftId() + "", so that value is never null. The check code, though, is whatever the user typed. An empty field or a few spaces goes to the server as is. The user waits for a round trip, gets back some server message, and a request tagged "92" is spent on input that could never have been valid. A code with a stray leading or trailing space is sent with the space, even though a picture code never contains whitespace.

The reply side has a quieter hole. When code is 1, the branch passes json.optString("data") to onRequestSuccess with no further check. If the server answers code 1 with an empty data field, or with no data at all, optString gives "" and the dialog is told the claim worked with an empty gift code. If data is an explicit JSON null, optString returns the four-character text "null", and that is shown as a gift code. Neither case is something the user can redeem.

My goal is for every one of these cases to end the way the file already ends a failed request: a toast, and onRequestFailure on the code callback if one is registered. Today that logic lives in the private onFailed of the anonymous RequestCallback, so nothing outside the callback can use it. I am moving the body into a private static helper on the class, notifyFailure(Context, String). It keeps the same rule: a null or empty msg turns into the "beltato_msg_request_err" resource string. onFailed shrinks to one call to that helper, so the paths that already fail (non-1 code, parse error, network failure, cancel) behave exactly as before.

At the top of submitGiftCode I read the login result once into a local. If it is null, or its ucuid is empty, I log it, call notifyFailure with a null message, and return before any HttpAsyncTask is created. Then I trim the gift id and the check code, treating null as empty. If either ends up empty, I fail the same way and return. The trimmed values are the ones put into the parameter list. For a code the user typed correctly, the value sent is unchanged. Only surrounding whitespace goes away.

I considered a dedicated message per case, such as "please log in" or "enter the code". Those would need resource strings that I cannot assume exist, and ReflectResource looks strings up by name at runtime. A missing name is worse than a generic one. So every early failure uses the existing generic error text, and the dialog can give more detail if it wants to, since it now reliably gets onRequestFailure.

I also considered throwing IllegalArgumentException for bad arguments. That would move the crash rather than remove it, and it would make this method fail differently from every other failure in the file. The callback contract is the established way to report failure, so the early checks use it too.

For the success branch, I read the gift code as "" when json.isNull("data") is true. That covers both a missing key and an explicit JSON null, and otherwise I use optString("data"). If the result is empty, I log it and call onFailed(null). I deliberately do not pass the server's msg here. On a code-1 reply that text is probably a success wording, and showing a success phrase in a failure toast would confuse the user. When the gift code is not empty, the existing behaviour stays: the callback is fetched and null-checked at reply time, and onRequestSuccess receives the code with false as the second argument.

Some examples. With no login, today the call throws NullPointerException and no callback fires. After the change, the user sees the generic error toast, onRequestFailure is called, and no request goes out. With checkCode "  " and a valid login, today a request carrying "  " is sent and the server's reply decides the outcome. After the change, the same local failure happens immediately. With checkCode " ab12 ", today " ab12 " is sent. After the change, "ab12" is sent. With a reply of {"code":1,"data":""}, today onRequestSuccess("", false) is called. After the change, the generic toast is shown and onRequestFailure is called. With {"code":1,"data":"XYZ"}, both versions call onRequestSuccess("XYZ", false).

The early failures run synchronously inside submitGiftCode, while request failures arrive later through the async task. So a caller may now receive onRequestFailure before submitGiftCode returns. The dialog probably just re-enables its button or refreshes the picture code on failure, which is fine at either time, but that is worth confirming in GiftCodeDialog. The caller's line still compiles and, for valid input, does exactly what it does today.

Tests should pin down several things. No request is made and onRequestFailure fires once when getLoginResult() is null, when the ucuid is empty, when the check code is null, empty or whitespace, and when the gift id is blank. The CheckCode parameter is trimmed. A code-1 reply with empty, missing or null data reports failure instead of success. A code-1 reply with real data still reaches onRequestSuccess with false. A non-1 reply with an empty msg still toasts the generic string.

The class header comment and the method's javadoc describe the old flow, so I update both to mention the up-front checks, the trimming, and the empty-data rule. The comment about the unguarded dereference is no longer true, so it goes. The comment explaining the fallback to the generic string moves with the logic into the new helper.

@@ -1,8 +1,10 @@
 /*
  * Claims a gift with a picture verification code. submitGiftCode sends the user id, gift id and
  * code through an HttpAsyncTask tagged "92". Its callback turns the reply into a call on the code
- * callback registered in CallbackManager. A reply with code 1 delivers its data string. Any other
- * code, a parse error, a network failure or a cancel shows a toast and calls onRequestFailure. The
+ * callback registered in CallbackManager. A reply with code 1 and non-empty data delivers its data
+ * string. Any other code, a code-1 reply without data, a parse error, a network failure or a cancel
+ * shows a toast and calls onRequestFailure. Before any request is made, a missing login, a blank
+ * gift id or a blank code (after trimming) fails the same way without touching the network. The
  * singleton holds no state, so every call is independent.
  */
 package com.zalrezo.pay.manager;
@@ -47,15 +49,30 @@
     }
 
     /**
-     * 用图形验证码领取礼包(92)。成功时礼包码 data 通过 GetCodeCallBack.onRequestSuccess(码, false) 返回
+     * 用图形验证码领取礼包(92)。成功时礼包码 data 通过 GetCodeCallBack.onRequestSuccess(码, false) 返回。
+     * 未登录、礼包 id 或验证码为空(去除首尾空白后)时不发请求,直接提示并回调 onRequestFailure
      */
     public void submitGiftCode(final Context context, String giftId, String checkCode) {
+        // Read the login result once; without a logged-in user there is no UserId to send.
+        String userId = UserUtil.getLoginResult() == null ? null : UserUtil.getLoginResult().getUcuid();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.e("submitGiftCode: no logged-in user");
+            notifyFailure(context, null);
+            return;
+        }
+        // A picture code never contains surrounding whitespace, and a blank value can never be
+        // accepted, so reject it locally instead of spending a request on it.
+        String trimmedGiftId = giftId == null ? "" : giftId.trim();
+        String trimmedCode = checkCode == null ? "" : checkCode.trim();
+        if (TextUtils.isEmpty(trimmedGiftId) || TextUtils.isEmpty(trimmedCode)) {
+            LogUtil.e("submitGiftCode: empty gift id or check code");
+            notifyFailure(context, null);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Requires a logged-in user, because getLoginResult() is dereferenced here with no null
-        // check.
-        params.add(new BasicNameValuePair("UserId", UserUtil.getLoginResult().getUcuid()));
-        params.add(new BasicNameValuePair("GiftId", giftId));
-        params.add(new BasicNameValuePair("CheckCode", checkCode));
+        params.add(new BasicNameValuePair("UserId", userId));
+        params.add(new BasicNameValuePair("GiftId", trimmedGiftId));
+        params.add(new BasicNameValuePair("CheckCode", trimmedCode));
         new HttpAsyncTask(params, null, new RequestCallback() {
             @Override
             public Object doInBackground() throws BaseException {
@@ -74,11 +91,20 @@
                     // object, lands in the catch and reports the default failure.
                     JSONObject json = new JSONObject((String) result);
                     if (json.optInt("code") == 1) {
-                        if (CallbackManager.getInstance().getCodeCallback() != null) {
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        String giftCode = json.isNull("data") ? "" : json.optString("data");
+                        if (TextUtils.isEmpty(giftCode)) {
+                            // A code-1 reply without data carries no usable gift code, so report
+                            // the generic failure instead of handing an empty code to the UI. The
+                            // msg of a code-1 reply is not shown, as it is not an error text.
+                            LogUtil.e("submitGiftCode: empty data in success reply");
+                            onFailed(null);
+                        } else if (CallbackManager.getInstance().getCodeCallback() != null) {
                             // The callback is fetched and null-checked at reply time, so if no
                             // listener is registered a successful claim goes nowhere. This path
                             // always passes false as the second argument.
-                            CallbackManager.getInstance().getCodeCallback().onRequestSuccess(json.optString("data"), false);
+                            CallbackManager.getInstance().getCodeCallback().onRequestSuccess(giftCode, false);
                         }
                     } else {
                         // A non-1 code passes on the server's msg; if that msg is empty, onFailed
@@ -102,14 +128,21 @@
             }
 
             private void onFailed(String msg) {
-                // A null or empty msg becomes the "beltato_msg_request_err" resource string, so
-                // the user always sees some text.
-                ToastUtil.showToast(TextUtils.isEmpty(msg)
-                        ? ReflectResource.getInstance(context).getString("beltato_msg_request_err") : msg, context);
-                if (CallbackManager.getInstance().getCodeCallback() != null) {
-                    CallbackManager.getInstance().getCodeCallback().onRequestFailure();
-                }
+                notifyFailure(context, msg);
             }
         }, context, "92", true).executeCompat();
     }
+
+    /**
+     * 提示失败并回调 onRequestFailure,请求前的校验失败与请求失败共用
+     */
+    private static void notifyFailure(Context context, String msg) {
+        // A null or empty msg becomes the "beltato_msg_request_err" resource string, so the user
+        // always sees some text.
+        ToastUtil.showToast(TextUtils.isEmpty(msg)
+                ? ReflectResource.getInstance(context).getString("beltato_msg_request_err") : msg, context);
+        if (CallbackManager.getInstance().getCodeCallback() != null) {
+            CallbackManager.getInstance().getCodeCallback().onRequestFailure();
+        }
+    }
 }
